The price and discount price of a product indicator are stored only as text, and every screen that needs a number parses it itself. Code elsewhere in the program calls Double.parseDouble on the price, which throws on blank text. Other code decides whether there is a discount by checking that the text is not exactly "0". That check treats "0.00" as a discount. The entity should offer reliable numeric access to both prices and answer the basic pricing questions: is there a real discount, what does the customer pay, and how much is saved. The stored text and the Parcel layout must stay exactly as they are.

Today the class holds price and discountPrice as plain String fields. The field comment says so, and it states that any parsing or formatting into numbers happens outside the class. Nothing inside the class ever interprets these values. The getters hand back the raw text and the setters store whatever text they are given. writeToParcel and the Parcel constructor move the two strings with writeString and readString.

Because the class offers nothing numeric, callers do it themselves, each in its own way. I know the suggested order adapter calls Double.parseDouble on getPrice(). That throws a NumberFormatException when the price is empty or holds anything other than a number. I also know the capture screen decides whether a discount exists with !getDiscountPrice().equals("0"). That is a text comparison. "0.00", "0.0" and an empty string would all count as a discount, and a null discount price would throw. The meaning of these two fields belongs to this entity, so the entity is the right place to read them.

I do not want to change the field types. The repository probably stores the strings as they are. The Parcel writes them with writeString, and the existing getters and setters are used across the app with String values. Switching the fields to a number would change the Parcel format, the stored values and every caller at once. The task asks for none of that. Instead I keep the strings as the single source of truth and add numeric views over them. getPrice() and getDiscountPrice() keep returning exactly what they return now. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout is identical.

For the numeric type I use BigDecimal from the standard library, not double. Prices are decimal amounts, and double cannot hold values like 0.1 exactly. Subtracting a discount from a price in double could produce a result with a tail of binary noise. BigDecimal keeps the digits that were captured. Its compareTo ignores scale, so "9.9" and "9.90" compare as the same amount. That is what a price comparison needs. BigDecimal.equals is not used because it would treat those two as different.

Parsing goes through one private static helper, parseAmount. It returns null for a null text, for text that is blank after trimming, and for text that new BigDecimal rejects. I catch the NumberFormatException rather than let it escape. These strings are probably typed in on a capture screen and can be incomplete, and a missing amount is a normal state, not a programming error. Trimming is needed because new BigDecimal does not accept surrounding spaces. I deliberately do not turn commas into dots. A comma can be a decimal mark or a thousands separator, and guessing would silently produce wrong amounts. Such text reads as no amount, which a caller can see and handle.

The read side gets getPriceAmount() and getDiscountPriceAmount(), which simply run the helper over the matching field. On top of them sits hasDiscount(). It is true only when the discount amount can be read, is above zero, and is below the regular price. When the regular price cannot be read, any discount above zero counts, because the class has no basis to reject it. A discount price equal to or above the regular price is not a discount in any useful sense, so it answers false.

getEffectivePriceAmount() returns the discount amount when hasDiscount() is true, and otherwise the regular amount. That regular amount may be null when the price text cannot be read. getDiscountSavings() returns zero when there is no discount. It returns null when there is a discount but no readable regular price, since the savings cannot be computed then. Otherwise it returns the regular amount minus the discount amount, which the hasDiscount rule guarantees is positive.

The write side gets setPriceAmount and setDiscountPriceAmount. These store the amount through a small formatAmount helper that uses toPlainString. BigDecimal.toString can produce scientific notation; an amount built as 1E+3 would be written as "1E+3". That text would then break the existing Double-free callers and whatever reads the stored column. toPlainString gives "1000". A null amount clears the text to null, matching what setPrice(null) already does. writeString accepts null, so the Parcel path is unaffected.

Take price "12.50" and discount "0" first. Today the capture screen's check sees "0" and reports no discount, and the adapter parses 12.5. With the new methods, getPriceAmount() gives 12.50 and hasDiscount() is false because the discount's signum is zero. getEffectivePriceAmount() gives 12.50 and getDiscountSavings() gives 0. Now change the discount to "0.00". The present text check reports a discount because "0.00" is not "0". hasDiscount() still answers false. With discount "9.90" and price "12.50", hasDiscount() is true, the effective amount is 9.90, and the savings are 2.60.

A second example shows the failure cases. Price "" with discount "" makes Double.parseDouble("") throw in the adapter today. getPriceAmount() returns null and hasDiscount() returns false. getEffectivePriceAmount() returns null, and getDiscountSavings() returns zero. With price "12.50" and discount "15", the discount parses and is above zero but not below the price. hasDiscount() is false and the effective amount stays 12.50.

Outside the numeric accessors, the class needs an import of java.math.BigDecimal next to the existing java.util.Date import. The comment on the price fields has to be corrected, because it would otherwise claim that parsing happens only outside the class. The header comment gains a sentence saying that the prices can be read and written as amounts while the stored text and the Parcel order stay as they were. No existing method changes behaviour, and equals still compares ids only. Existing callers compile and behave exactly as before. Moving them onto the new methods is a separate step.

Edge cases I want covered: text with leading or trailing spaces parses after trimming. Text like "12,50" or "$12" reads as null rather than a guessed value. Negative discounts never count as a discount. Scale differences do not matter when comparing discount and price. BigDecimal itself accepts forms like "1e3" and "+5", and I accept them as it does rather than add rules of my own.

A test should pin down parsing of null, blank, padded and malformed text. It should cover hasDiscount for zero, "0.00", negative, equal-to-price, above-price and below-price discounts, and for a discount with an unreadable price. It should check the effective amount and savings for each of those. It should check that setPriceAmount with an amount built from "1E+3" stores "1000" and that a null amount stores null. Finally, a Parcel round trip after setting amounts should return the same strings, which confirms the layout is unchanged.

@@ -4,13 +4,15 @@
  * the 21-argument constructor or by the no-arg constructor plus setters. writeToParcel flattens
  * them into a Parcel, and the Parcel constructor, called by CREATOR, reads them back. Both sides
  * rely on one fixed field order, so adding or moving a field means changing writeToParcel and the
- * Parcel constructor together. Equality is decided by id alone.
+ * Parcel constructor together. Equality is decided by id alone. The two prices can also be read
+ * and written as BigDecimal amounts; the stored text and the Parcel field order stay as they are.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProductIndicators implements Parcelable {
@@ -28,8 +30,9 @@
     private int existShelf;
     private int existCellar;
     /**
-     * price and discountPrice are kept as strings, so any parsing or formatting into numbers
-     * happens outside this class.
+     * price and discountPrice are kept as strings, exactly as captured and stored. The amount
+     * accessors parse them on demand into BigDecimal and never rewrite the stored text; text that
+     * does not parse reads as no amount.
      */
     private String price;
     private String discountPrice;
@@ -169,6 +172,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores amount as the price text in plain notation, so an amount such as 1E+3 is kept as
+     * "1000". A null amount clears the price text.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount as the discount price text in plain notation. A null amount clears the
+     * discount price text.
+     */
+    public void setDiscountPriceAmount(BigDecimal amount) {
+        this.discountPrice = formatAmount(amount);
+    }
+
     public void setSuggestedOrder(int suggestedOrder) {
         this.suggestedOrder = suggestedOrder;
     }
@@ -248,6 +267,61 @@
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns price parsed as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns discountPrice parsed as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Returns true when discountPrice holds an amount above zero that is also below the regular
+     * price. When the regular price cannot be read, any discount above zero counts. Amounts are
+     * compared by value, so "9.9" and "9.90" are the same.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceAmount();
+        return regular == null || discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the amount a customer pays: the discount price when hasDiscount() is true,
+     * otherwise the regular price, which is null when it cannot be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasDiscount()) {
+            return getDiscountPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns how much the discount takes off the regular price. Returns zero when there is no
+     * discount, and null when there is a discount but the regular price cannot be read.
+     */
+    public BigDecimal getDiscountSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal regular = getPriceAmount();
+        if (regular == null) {
+            return null;
+        }
+        return regular.subtract(getDiscountPriceAmount());
     }
 
     public int getSuggestedOrder() {
@@ -349,4 +423,31 @@
         ProductIndicators productIndicators = (ProductIndicators) obj;
         return this.id == productIndicators.getId();
     }
+
+    /**
+     * Parses a price text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing, since the stored text may be
+     * incomplete. Commas are not reinterpreted, so "12,50" reads as no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into price text without scientific notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
